Liking a post loses taps and corrupts counts. If a user likes and then quickly unlikes while the first like is still being saved, the second tap is silently dropped. The database keeps the like while the button shows it undone. The stored num_of_likes is also stepped up or down blindly. A repeated like counts twice, and an unlike from someone who never liked takes one away. A like node with no users map makes the update fail. Every request should be honoured in order, and the stored likes should always match the latest choice.

Today doLike only works while canLike is true. It sets the flag to false, starts a transaction on likes/<postId>, and sets it back to true in onComplete. Any doLike call in between fails the outer if and returns without doing anything. Nothing is remembered and nothing is reported. The like button calls doLike with false or true on each tap, so a fast like-then-unlike sends the second request straight into that gap. The database then says liked, while the user's last action says not liked. Nothing ever brings the two back together except another tap.

The transaction body has its own weakness. When the node exists and holds num_of_likes, the code reads that count as a long. It then increments it when isLike is true and decrements it otherwise. It does not check whether uid is already in the users map. Take a node of {num_of_likes: 2, users: {u1, u2}} and a like from u1. The put overwrites u1's entry, so the map still has two users, but the count becomes 3. An unlike from u3, who is not in the map, turns the count into 1 against a map of two. Once the counter has drifted, every later step carries the error forward. The counter feeds both setNumOfLikes listeners and the album mirror.

There are two more gaps in the same block. The code reads likeUsersObject straight from the "users" key and calls put or remove on it. A node that has num_of_likes but no users map therefore throws inside the handler. A node without num_of_likes is written back unchanged, as its comment says. Liking such a post does nothing at all, and there is no way to repair it through this path.

I treat both problems as one goal: the stored like state should end up matching the user's latest request. Two changes are needed for that. First, a request that arrives during a running transaction must be kept instead of dropped. Second, the transaction must be idempotent, so that applying a request which is already true has no effect. Queuing alone is not enough with the present body. A queued like that repeats an already committed like would add one to the count again. The two changes depend on each other.

For the transaction I stop treating isLike as a toggle and treat it as the wanted state. If uid is missing and isLike is true, the user's Like map is put in, built with getLikeObject and toMap as now. If uid is present and isLike is false, the entry is removed. Otherwise the map stays as it is. num_of_likes is then written as the size of the users map, stored as a long so later reads still come back as Long. This also repairs a drifted counter the next time anyone likes or unlikes the post. A missing users map is treated as empty, and the num_of_likes guard disappears. So a node holding only {num_of_likes: 1} gets rebuilt on a like, or cleared on an unlike. The empty-map rule stays as it is: when the last user goes, currentLikeObject is cleared and the node is deleted rather than stored with a count of 0. I keep the example in that comment and reword the lead-in so it states that the count is derived.

I considered returning Transaction.abort() when the request changes nothing. That would make b false in onComplete, so the album mirror would be skipped and a drifted count would never be rewritten. Writing back a correct value is cheap and keeps the repair effect, so the handler always returns success.

For the requests that arrive mid-flight, I keep the rule of one transaction at a time that canLike expresses. It keeps the album mirror writes in commit order, and the flag is already the hook for this. doLike now either starts the transaction or records the request in a LinkedHashMap keyed by postId plus "/" plus uid. One key per post and user means that like, unlike, like tapped during one slow save collapse into a single waiting request holding the final value. Since requests are end states, only the newest one for a pair matters. A plain put on an existing key keeps the key's original place in the insertion order, so requests for different posts still run in the order they first arrived. One instance probably only ever deals with one post, but the keying costs nothing and stays correct if that changes.

The transaction start moves into a private runLikeTransaction method. That method keeps the existing if (canLike) guard and the body's current indentation. onComplete, after resetting canLike and mirroring the count, calls a new runNextPendingLike method. That method returns when a transaction is running or nothing waits. Otherwise it takes the first entry through an iterator, removes it and starts it. Firebase delivers completion callbacks on the main thread, and the UI probably calls doLike from there too, so the flag and the map need no locking.

A failed transaction is not retried. If the error comes from rules or a malformed node, retrying would loop. The next waiting request, if any, still runs, so a later tap is never stranded behind a failure. A failure also resets canLike as before. The numOfLikesIfNew parameter stays in the signature and stays unused, because FeedItem passes it and must keep compiling. The signature of doLike does not change at all.

Callers see nothing new. doLike still returns void and still reports nothing through the callback. The live isUserLiked and setAmountOflikes listeners are what show the result, and they now receive the final state instead of an intermediate one. addNewLike still seeds an empty node with a count of 1 as an int. Its comment refers to casts in doLike that no longer read the count. The remaining reader is the cast in the completion handler, so I reword that comment. The canLike field comment describes dropped calls and the class header describes a stepped counter, and both need rewriting.

Worked through, the fast toggle goes like this. The user likes a post with no node, then unlikes it before the first save completes. Today the node ends as {num_of_likes: 1, users: {uid}} and the unlike is gone. Under the new lines, the unlike waits in the map. After the like commits, the unlike runs, the users map empties, and the node is deleted. The final state is "not liked", and the album entry gets 0 from the null count.

The repeated like goes like this. Start from {num_of_likes: 2, users: {u1, u2}} and a like from u1. The present lines store 3. The new lines store 2. Start from {num_of_likes: 5, users: {u1}} and an unlike from u1. Today the count goes to 4, then the map empties and the node is cleared anyway. The new lines clear it too. But a like from u2 on that node would give 6 today and 2 under the new lines.

Tests should pin down several cases. A like or unlike that matches the current state leaves users and num_of_likes unchanged. num_of_likes always equals the size of users after any commit. A node with no users map does not throw. Removing the last user deletes the node. Several doLike calls during one running transaction produce exactly one follow-up transaction carrying the last isLike value. Requests for two different posts queued during one transaction both run, in arrival order. A failed transaction still lets the queued request run.

@@ -3,9 +3,10 @@
  * reports results through a PostInteractionListener. The follow check is a one-shot read, while
  * like status and like count are live listeners. Each listener setter detaches its previous
  * listener first, so one instance watches one post at a time. doLike changes likes/<postId> in a
- * transaction that adds or removes the user and adjusts num_of_likes. The canLike flag allows only
- * one such transaction at a time, and after a commit the count is copied into the album's post
- * entry.
+ * transaction that sets the user's entry to the requested state and derives num_of_likes from the
+ * number of users, so repeating a request leaves the same result. Only one such transaction runs at
+ * a time; requests made meanwhile are kept, the newest one per post and user, and run in arrival
+ * order once the running one ends. After a commit the count is copied into the album's post entry.
  */
 package zenrilix.app.com.zenrilix.fireBase;
 
@@ -20,6 +21,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import zenrilix.app.com.zenrilix.ZenrilixApplication;
 import zenrilix.app.com.zenrilix.entities.Like;
@@ -32,9 +35,14 @@
     private DatabaseReference mDatabase;
     /**
      * False from the start of a like transaction until its onComplete runs; doLike calls made
-     * meanwhile are ignored and report nothing.
+     * meanwhile wait in pendingLikes and still report nothing themselves.
      */
     private boolean canLike = true;
+    /**
+     * Like requests waiting for the running transaction, keyed by post and user so that a newer
+     * request replaces an older waiting one for the same pair while keeping its place in line.
+     */
+    private final LinkedHashMap<String, PendingLike> pendingLikes = new LinkedHashMap<>();
     private PostInteractionListener callback;
     /**
      * Reference and listener are kept as a pair so the next setIsLikeListener call can detach
@@ -142,7 +150,18 @@
         }
     }
 
+    /**
+     * Asks for uid's like on postId to end up as isLike. Each request names the wanted end state
+     * rather than a toggle, so only the newest waiting request per post and user is worth keeping.
+     */
     public void doLike(final String uid, final String postId, final String albumId, final boolean isLike, final long numOfLikesIfNew) {
+        if (canLike)
+            runLikeTransaction(uid, postId, albumId, isLike);
+        else
+            pendingLikes.put(postId + "/" + uid, new PendingLike(uid, postId, albumId, isLike));
+    }
+
+    private void runLikeTransaction(final String uid, final String postId, final String albumId, final boolean isLike) {
         if (canLike) {
             canLike = false;
             // The handler may run more than once against fresher data, so it computes only from
@@ -157,32 +176,35 @@
                             currentData.setValue(addNewLike(uid));
                     } else {
                         HashMap<String, Object> currentLikeObject = (HashMap<String, Object>) currentData.getValue();
-                        // A node without num_of_likes is written back unchanged.
-                        if (currentLikeObject.get("num_of_likes") != null) {
-                            long numOfLike = (long) currentLikeObject.get("num_of_likes");
-
-                            HashMap<String, Object> likeUsersObject = (HashMap<String, Object>) currentLikeObject.get("users");
-                            if (isLike) {
-                                numOfLike++;
-                                Like like = getLikeObject();
-                                likeUsersObject.put(uid, like.toMap());
-                            } else {
-                                numOfLike--;
-                                likeUsersObject.remove(uid);
-                            }
-
-                            // When the last user is removed the whole map is cleared, and writing
-                            // an empty map deletes the node. Example: {num_of_likes: 1, users:
-                            // {u1}} unliked by u1 leaves users empty, so likes/<postId> disappears
-                            // instead of storing a count of 0.
-                            if (likeUsersObject.size() > 0) {
-                                currentLikeObject.put("users", likeUsersObject);
-                                currentLikeObject.put("num_of_likes", numOfLike);
-                            } else
-                                currentLikeObject.clear();
-
-                            currentData.setValue(currentLikeObject);
+                        // A node without a users map, such as one holding only num_of_likes, is
+                        // treated as having no likers and is rebuilt from this request.
+                        HashMap<String, Object> likeUsersObject = (HashMap<String, Object>) currentLikeObject.get("users");
+                        if (likeUsersObject == null)
+                            likeUsersObject = new HashMap<>();
+
+                        // The user's entry is set to the requested state rather than toggled, so a
+                        // repeated like, or an unlike from a user who never liked, changes nothing.
+                        boolean alreadyLiked = likeUsersObject.containsKey(uid);
+                        if (isLike && !alreadyLiked) {
+                            Like like = getLikeObject();
+                            likeUsersObject.put(uid, like.toMap());
+                        } else if (!isLike && alreadyLiked) {
+                            likeUsersObject.remove(uid);
                         }
+
+                        // num_of_likes is derived from the users map instead of being stepped, so
+                        // a count that drifted from the map is corrected by the next request.
+                        // When the last user is removed the whole map is cleared, and writing
+                        // an empty map deletes the node. Example: {num_of_likes: 1, users:
+                        // {u1}} unliked by u1 leaves users empty, so likes/<postId> disappears
+                        // instead of storing a count of 0.
+                        if (likeUsersObject.size() > 0) {
+                            currentLikeObject.put("users", likeUsersObject);
+                            currentLikeObject.put("num_of_likes", (long) likeUsersObject.size());
+                        } else
+                            currentLikeObject.clear();
+
+                        currentData.setValue(currentLikeObject);
                     }
                     return Transaction.success(currentData);
                 }
@@ -196,9 +218,24 @@
                         Object count = dataSnapshot.child("num_of_likes").getValue();
                         setLikeInAlbum(count != null ? (long) count : 0, postId, albumId);
                     }
+                    // A failed request is not retried; the next waiting request, if any, still runs.
+                    runNextPendingLike();
                 }
             }, false);
         }
+    }
+
+    /**
+     * Starts the oldest waiting like request when no transaction is running. Completion callbacks
+     * and doLike both run on the main thread, so the map needs no locking.
+     */
+    private void runNextPendingLike() {
+        if (!canLike || pendingLikes.isEmpty())
+            return;
+        Iterator<PendingLike> iterator = pendingLikes.values().iterator();
+        PendingLike next = iterator.next();
+        iterator.remove();
+        runLikeTransaction(next.uid, next.postId, next.albumId, next.isLike);
     }
 
     /**
@@ -218,7 +255,7 @@
 
     /**
      * Builds the seed for a first like; the count 1 is an int here but comes back as a Long on
-     * later reads, which is what the casts in doLike expect.
+     * later reads, which is what the cast in the like transaction's onComplete expects.
      */
     private HashMap<String, Object> addNewLike(String currentUserId) {
         Like like = getLikeObject();
@@ -240,4 +277,21 @@
         mDatabase.child("likes").child(postId).removeValue();
 
     }
+
+    /**
+     * A like request that waits for the running transaction to end.
+     */
+    private static class PendingLike {
+        final String uid;
+        final String postId;
+        final String albumId;
+        final boolean isLike;
+
+        PendingLike(String uid, String postId, String albumId, boolean isLike) {
+            this.uid = uid;
+            this.postId = postId;
+            this.albumId = albumId;
+            this.isLike = isLike;
+        }
+    }
 }
